Leaving a menu screen leaves no trace. The exit can start from a back or escape release or from a subclass, and nothing records which screen is left or where it goes next. A null return screen goes unnoticed. The console should show each step.

Today `checkForBack` calls `animateMenuOff` when back or escape goes from held to released. Some subclasses also call `animateMenuOff` directly. The method plays the slide sound and fades `bg`. It then queues a sequence on `menuGroup` whose last step is a `run` that calls `zombiePaddle.setScreen( previousMenu )`. All of this is silent. If a screen bounces to the wrong place, exits twice, or has no screen to return to, the log says nothing about which menu started the exit or where it went. A back release that is caught while an exit is already running would queue a second switch, and that would not show either.

I want plain `Gdx.app.log` calls, since the file already uses `Gdx`. The tag is the subclass's simple name, so each menu reports under its own tag and no shared constant is needed. I also want a `Gdx.app.error` when `previousMenu` is null, because `setScreen(null)` would otherwise slip by. The logging has to stay out of the action pipeline's timing. The switch itself and the order of actions stay exactly as they are.

Inside the anonymous `Runnable`, `getClass()` would name the runnable, not the menu. So I compute the tag and the target name once as final locals in `animateMenuOff` and capture them. The final keyword keeps older Java levels compiling. A null `previousMenu` prints "null" rather than throwing in the ternary. In `checkForBack` I log once on the press edge and once on the release edge, never per frame, so holding the key does not flood the console.

Take a screen built with screenName "stats" whose previous screen is an instance of some class `Foo`. Today pressing and releasing escape prints nothing, and about 0.5 s later the screen changes. With the change, the press prints "back pressed on 'stats'" and the release prints "back released on 'stats', starting exit". The exit prints "animateMenuOff: leaving 'stats', next screen Foo", and the run step prints "exit animation done, switching from 'stats' to Foo". With a null previous screen, the error line "animateMenuOff on 'stats' has no screen to return to" appears as well, and the switch still happens as before. A test should check that the run step's message carries the menu's own class as its tag and not the runnable's.

@@ -216,6 +216,13 @@
     }
 	protected void animateMenuOff() {
         zombiePaddle.audio.menuSlideFx(1);
+        // Computed here so the Runnable below logs under the menu's tag, not its own class name.
+        final String logTag = getClass().getSimpleName();
+        final String target = previousMenu == null ? "null" : previousMenu.getClass().getSimpleName();
+        Gdx.app.log(logTag, "animateMenuOff: leaving '" + screenName + "', next screen " + target);
+        if (previousMenu == null) {
+            Gdx.app.error(logTag, "animateMenuOff on '" + screenName + "' has no screen to return to");
+        }
         bg.addAction( sequence( fadeOut(0.35f) ) );
         // The parallel finishes when its longer branch does, the 0.5 s fade, so the screen switch
         // runs about 0.5 s after the start.
@@ -227,6 +234,7 @@
                                 moveTo(0, -720, 0.35f, Interpolation.sineIn))
                 ),run(new Runnable() {
                     public void run() {
+                        Gdx.app.log(logTag, "exit animation done, switching from '" + screenName + "' to " + target);
                         zombiePaddle.setScreen( previousMenu );
                     }} )
         ) );
@@ -236,10 +244,12 @@
         // runs animateMenuOff once and clears it.
         if( Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE) ) {
             if(!lastBackBtnState) {
+                Gdx.app.log(getClass().getSimpleName(), "back pressed on '" + screenName + "'");
                 lastBackBtnState = true;
             }
         } else {
             if(lastBackBtnState) {
+                Gdx.app.log(getClass().getSimpleName(), "back released on '" + screenName + "', starting exit");
                 this.animateMenuOff();
             }
             lastBackBtnState = false;
